On the contact screen, the actions that leave the app do not always work. If the device has no app for the WhatsApp, social media or phone link, tapping it crashes the screen. The phone action also does nothing but ask for the call permission until that is granted, although it only opens the dialler. Users should reach the dialler without a permission prompt, and should get a message from the system, not a crash, when nothing can open a link. A contact link, the phone included, should be reported to analytics only after it has opened.

The contact screen has six actions that hand the user over to another app: startPhoneCall, callWhatsapp, callFacebook, callLinkedIn, callYoutube and callInstagram. Each one reads a string resource, parses it into a Uri, passes an Intent to startActivity and gives the same string to viewModel.mixPanelContactLinks. None of them deals with the case where the device has no app for that Intent, and the phone action has an extra obstacle of its own.

The first problem is the missing app. For an implicit Intent that nothing on the device can handle, startActivity throws ActivityNotFoundException. The comment in callWhatsapp already admits that the exception skips the report, but it does not mention the larger effect. Nothing in these functions catches the exception, so it leaves the click handler and most likely takes the whole app down. A contact screen is a bad place for that, because the user is there to ask for help.

This is not a far-fetched state. A tablet may have no dialler, a managed device may have its browser disabled, and a link with an app-specific scheme fails wherever that app is absent. I do not know from this code which schemes the string resources use, so I treat all six links as able to fail.

The second problem is specific to startPhoneCall. It checks Manifest.permission.CALL_PHONE first and, when that is not granted, only calls PermissionUtils.requestCallPermission. The Intent it would otherwise send uses Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. The check therefore guards something that needs no guarding, and a user who refuses the permission never gets the number from this action.

Two fixes are possible for the phone action. Switching to ACTION_CALL would give the permission a purpose, but it would start a call on a single tap, which is a different and more intrusive behaviour. Dropping the check keeps what a user with the permission gets today and extends it to everyone else. I choose the second, and the Manifest and PermissionUtils imports then lose their purpose here as well.

For the missing app, one option is to ask the package manager beforehand through resolveActivity. I avoid that, because since Android 11 package visibility rules can make the query return null even though startActivity would succeed. The app would then need matching queries entries in its manifest, and without them it would refuse links that work. Trying startActivity and catching ActivityNotFoundException gives the real answer, with no gap between the check and the launch.

Catching the exception and doing nothing would stop the crash but leave a dead button, so the user needs some feedback. A toast of our own needs a message, and therefore a new string resource outside this class. Instead I pass the failed Intent to Intent.createChooser and start that. The chooser is a system component, so it can be started even when the wrapped Intent has no target, and in that case it tells the user, in the device language, that no app can perform the action.

I do not want the chooser on the normal path. Wrapping every link from the start would also avoid the exception, but it would put an extra sheet in front of users who already have a default browser or dialler. It would also hide the failure from us, because starting the chooser succeeds whether or not it has anything to offer, and the report would then go out for links that never opened. The direct start stays first, and the chooser appears only after ActivityNotFoundException.

The reporting order also needs a decision. The five web links call mixPanelContactLinks after startActivity, while startPhoneCall calls it before. On a device without a dialler the phone link is therefore recorded as used just before the crash. I make all six follow the order of the web links: the string is reported only when startActivity returns normally. For a successful dial the reported value is still the contact_phone string, just sent a moment later.

All six actions now need the same sequence, so I put it in one private function, openContactLink, which takes the string resource and an action that defaults to Intent.ACTION_VIEW. Only startPhoneCall passes Intent.ACTION_DIAL. The attempt and its fallback go into startExternalApp, which returns whether the app for the link was started, and openContactLink reports only on true. Repeating a try block in six functions would make it easy for the next link to miss it. The link is also read once, so the opened and the reported string cannot drift apart.

Take a phone on which CALL_PHONE is not granted. Under the present lines isPermissionGranted returns false, the else branch requests the permission, and no dialler opens and nothing is reported. Under the new lines startPhoneCall goes straight to openContactLink with R.string.contact_phone and Intent.ACTION_DIAL. The dialler opens, startExternalApp returns true, and mixPanelContactLinks receives the contact_phone string once.

Now take a device on which nothing handles contact_social_media_facebook. Today callFacebook throws ActivityNotFoundException from startActivity and never reaches mixPanelContactLinks. With the new code startExternalApp catches that exception, starts the chooser for the same Intent and returns false. The user sees the system message, the fragment stays alive, and mixPanelContactLinks is still not called. On a device with a browser the result matches today's: the page opens and the link is reported.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The names and the internal visibility of the six functions stay, because the Compose content and possibly tests refer to them. The jobs service test obtains this screen with awaitFragment<ContactFragment>(contact), which relies on the class alone and is unaffected. Two things still have to be checked elsewhere: whether the app manifest needs CALL_PHONE for any other feature, and whether the host activity reacts to the result of the permission request that this screen no longer makes.

Tests should pin down three things. With CALL_PHONE denied, startPhoneCall must send an ACTION_DIAL Intent carrying the contact_phone Uri and must request no permission. With startActivity succeeding, each action must report exactly its own string once. With the first startActivity throwing ActivityNotFoundException, the function must return normally, the next Intent must have the action Intent.ACTION_CHOOSER, and mixPanelContactLinks must not be called. That last case should run for the phone as well as for one web link, because the phone is where the reporting order changes.

@@ -4,12 +4,13 @@
  * screen, reads from the session whether the user is a guest, copies the view model's login and
  * chat flags, and may jump straight to the chat. Those flags steer later calls: isFullContact
  * picks the message destination and the primary-button flag, and goToLogin decides what back does.
- * Each external link is opened from a string resource, and the same string is passed to the view
- * model.
+ * Each external link, the phone number included, is opened from a string resource, and the same
+ * string is passed to the view model once another app has been started for it. If no app can open
+ * the link, the system chooser tells the user so and nothing is reported.
  */
 package br.com.taltario.feature.contato.presentation.view
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +22,6 @@
 import androidx.navigation.fragment.findNavController
 import br.com.taltario.common.base.BaseFragment
 import br.com.taltario.common.utils.NavigationUtils
-import br.com.taltario.common.utils.PermissionUtils
 import br.com.taltario.feature.contato.R
 import br.com.taltario.feature.contato.presentation.view.compose.ContactCompose
 import br.com.taltario.feature.contato.presentation.viewModel.SendMessageViewModel
@@ -119,19 +119,9 @@
     }
 
     internal fun startPhoneCall() {
-        // Without CALL_PHONE, nothing is dialled or reported; only the permission request is made.
-        if (PermissionUtils.isPermissionGranted(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            )
-        ) {
-            viewModel.mixPanelContactLinks(getString(R.string.contact_phone))
-            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse(getString(R.string.contact_phone))
-            })
-        } else {
-            PermissionUtils.requestCallPermission(requireActivity())
-        }
+        // ACTION_DIAL only opens the dialler with the number filled in and leaves the call to the
+        // user, so unlike ACTION_CALL it does not need the CALL_PHONE permission.
+        openContactLink(R.string.contact_phone, Intent.ACTION_DIAL)
     }
 
     internal fun startChat() {
@@ -139,30 +129,23 @@
     }
 
     internal fun callWhatsapp() {
-        // The link is reported only after startActivity returns, so if no app handles the URI, the
-        // resulting exception skips the report; the other social links follow the same order.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_whatsapp))))
-        viewModel.mixPanelContactLinks(getString(R.string.contact_whatsapp))
+        openContactLink(R.string.contact_whatsapp)
     }
 
     internal fun callFacebook() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_social_media_facebook))))
-        viewModel.mixPanelContactLinks(getString(R.string.contact_social_media_facebook))
+        openContactLink(R.string.contact_social_media_facebook)
     }
 
     internal fun callLinkedIn() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_social_media_linkedin))))
-        viewModel.mixPanelContactLinks(getString(R.string.contact_social_media_linkedin))
+        openContactLink(R.string.contact_social_media_linkedin)
     }
 
     internal fun callYoutube() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_social_media_youtube))))
-        viewModel.mixPanelContactLinks(getString(R.string.contact_social_media_youtube))
+        openContactLink(R.string.contact_social_media_youtube)
     }
 
     internal fun callInstagram() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_social_media_instagram))))
-        viewModel.mixPanelContactLinks(getString(R.string.contact_social_media_instagram))
+        openContactLink(R.string.contact_social_media_instagram)
     }
 
     /**
@@ -174,4 +157,32 @@
         if (goToLogin) NavigationUtils.goToLogin(requireContext())
         else requireActivity().finish()
     }
+
+    /**
+     * Opens the link held by the given string resource in another app. The link is reported to the
+     * view model only after that app has been started, so a link that could not be opened is never
+     * counted as used.
+     */
+    private fun openContactLink(linkRes: Int, action: String = Intent.ACTION_VIEW) {
+        val link = getString(linkRes)
+        if (startExternalApp(Intent(action, Uri.parse(link)))) {
+            viewModel.mixPanelContactLinks(link)
+        }
+    }
+
+    /**
+     * Returns true when an app was started for the intent. Otherwise it shows the system chooser,
+     * which tells the user that no app can perform the action, and returns false.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        // The start is attempted instead of calling resolveActivity first, because package
+        // visibility rules can hide an app that startActivity would still open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+            false
+        }
+    }
 }
